The hands-off time gauge always starts at zero. When the fragment is recreated, for example after a rotation or when the system restores the screen, the number and gauge image fall back to zero and the lowest image. They stay there until the next hands-off-time work finishes on the beacon worker. The same happens when a host swaps one hands-off time view for another partway through a session. The gauge should keep showing what it showed across recreation. A host should also be able to read the current value and start a new gauge from it.

Right now the fragment keeps its state in two plain int fields, `handsOfTime` and `tvHandsOfTime`. The only place that ever writes them is the worker listener, and only when a `WorkSendHandsOfTimeIng` reaches `WorkState.Stop`. Nothing writes them at creation time, so every new instance starts with both at their Java default of 0. When `init()` calls `update()` from `onCreateView`, the text shows "0" and the image comes from `arrayImageResource[0]`, which is `train_handsofftimer_03`.

The gap comes from the Android lifecycle. When the activity is recreated, the fragment instance is rebuilt from scratch. Nothing is written to the saved-instance bundle, so the value shown a moment ago is lost. It stays lost until the beacon worker finishes another hands-off-time work. During a session the user could look at an over-range warning and then see it drop to the starting image just because the device was turned. A gauge meant to warn about a long pause must not do that.

The second case is a host moving between the big and the small variant of this view. `SmallHandsOfTimeFragment` derives from this class and `AssessmentHandsOfTimeFragment` does as well. A host switching views has no way to ask the old fragment what it shows. It also cannot tell the new one where to start. So the new fragment again begins at zero.

I want three things. First, the fragment writes its two values into the instance state and reads them back. Second, it accepts a starting value through its arguments. Third, it exposes the current value through a read-only getter. All three serve the same goal: the gauge does not fall back to zero because a fragment instance was replaced.

For restoring, I override `onCreate(Bundle)` instead of reading the bundle in `onCreateView`. `SmallHandsOfTimeFragment` overrides `onCreateView` with its own layout and then calls `init()` itself. Any restore logic placed in this class's `onCreateView` would be skipped for that subclass. `onCreate` runs before any `onCreateView`, so the fields are already set when `init()` calls `update()`, and every subclass gets the behaviour for free. I also assign the fields directly there instead of calling `update()`. At that point `tv_hands_of_time` and `hands_of_time` are still unset, so drawing there would fail. Drawing can safely wait until `init()` runs.

The order inside `onCreate` matters. The arguments describe where the host wanted the gauge to start. The saved state describes what the gauge showed most recently. On recreation the fragment manager restores the arguments as well, so both are present. The saved state is the newer of the two and has to win, so I apply the arguments first and then let the saved bundle overwrite them. I read the saved values with `getInt(key, current)` so a bundle missing a key leaves the argument value in place. For the arguments I check `containsKey`, so a host that sets other arguments without a hands-off time still starts at 0 as today.

Saving happens in `onSaveInstanceState`, which writes both `handsOfTime` and `tvHandsOfTime`. The listener always sets them equal, so one key would be enough today. The class still keeps them as separate fields on purpose: one is an image index, the other is the number shown. If they ever diverge, saving only one would silently merge them on restore. Two ints in a bundle cost nothing.

For hosts I add a static `newInstance(int)` that builds the base fragment. It relies on a static `createArguments(int)` that returns the argument bundle, so a host creating one of the subclasses can call `setArguments` with the same bundle. The argument key is public so a host that builds its own bundle can use it. The state keys stay private, because only this class reads them back. A `getHandsOfTime()` getter completes the picture, so a host replacing the view can read the old value and pass it on. The getter only reads the field and does not touch the listener or the views.

I considered leaving persistence to `setRetainInstance`. That would keep the whole fragment, including `handler` and the listener, alive across activity recreation. The fragment also holds `userInfo` from the old activity, which is taken in `doAddWorkerResultListener` through a cast of `getActivity()`. Retaining that reference past the activity is the wrong trade. The two ints are the only state that matters, and a bundle is the ordinary place for them.

Here is a worked case. Suppose the last finished work carried 12. Before recreation, `update()` shows "12" and, since 12 is past the table and even, `train_handsofftimer_10over`. Under the present lines, a rotation yields a fresh fragment with both fields at 0, so it shows "0" with `train_handsofftimer_03`. With the new lines, `onSaveInstanceState` stores 12 under both keys and `onCreate` reads both back. `init()` then shows "12" with `train_handsofftimer_10over` again, and the next Stop notification carries on from there. A second case: a host creates the fragment through `newInstance(7)`. Today there is no such path and the gauge starts at "0". Now `onCreate` copies 7 into both fields, and the first draw shows "7" with `train_handsofftimer_07` taken from index 7 of `arrayImageResource`.

Edge cases follow from what `update()` already does with odd values. A negative starting value hits the catch block and keeps the `train_handsofftimer_03` default, exactly as a negative work value would. A starting value of 11 shows "11" with `train_handsofftimer_10over_off`. That is what the listener would produce for the same value, so the parity-based alternation continues consistently after a restore. No new branch is needed in `update()`.

Other parts stay unchanged. The listener still overwrites both fields on every Stop notification, so a stale starting value lives only until real data arrives. `onStart` still calls `update()` and then attaches the listener. `onStop` still detaches it. The subclass overrides of `doAddWorkerResultListener` and `doRemoveWorkerResultListener` are not affected. The javadoc on the two fields needs a small addition, and the header comment gets a sentence saying that the value survives recreation and can be seeded by the host. Without it, the comment would describe the worker as the only source of the value.

A test should pin down four things. First, a saved bundle round-trips both fields. Second, saved state takes precedence over arguments when both are present. Third, arguments without the hands-off key leave the gauge at 0. Fourth, a subclass instance given `createArguments(n)` draws n on its first `update()`. The restored 12 and the started 7 are the natural values to assert on, including the chosen drawable for each.

@@ -3,7 +3,9 @@
  * works that finish on the user's beacon worker. Each Stop notification copies the work's value
  * into the image index and the text value, then update picks a drawable. Values 0 to 10 index a
  * fixed table; larger values alternate between two over-range images, so consecutive values switch
- * between them. The listener is attached in onStart and detached in onStop.
+ * between them. The listener is attached in onStart and detached in onStop. The shown value is
+ * kept in the saved instance state, so a recreated fragment shows what it showed before, and a host
+ * may pass a starting value in the fragment arguments.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -26,17 +28,30 @@
 import com.quanezo.braydenpro.R;
 
 public class BigHandsOfTimeFragment extends BaseFragment implements PressureMode{
+    /**
+     * Argument key for the value the gauge shows before the first hands-off-time work finishes.
+     */
+    public static final String ARG_HANDS_OF_TIME = "hands_of_time";
+
+    /**
+     * State keys for the image index and the text value, so a recreated fragment shows what it
+     * showed before.
+     */
+    private static final String STATE_HANDS_OF_TIME = "state_hands_of_time";
+    private static final String STATE_TV_HANDS_OF_TIME = "state_tv_hands_of_time";
+
     ImageView hands_of_time;
     TextView  tv_hands_of_time;
 
     /**
      * Index into arrayImageResource; past the table it also decides which over-range image is
-     * used.
+     * used. Starts from the fragment arguments or the saved state, otherwise 0.
      */
     int       handsOfTime;
 
     /**
-     * Number written to the text view; the listener always sets it equal to handsOfTime.
+     * Number written to the text view; the listener always sets it equal to handsOfTime, and it is
+     * restored together with it.
      */
     int       tvHandsOfTime;
 
@@ -64,6 +79,43 @@
             R.drawable.train_handsofftimer_10over,
     };
 
+    /**
+     * Creates the fragment so that it shows the given hands-off time until the first
+     * hands-off-time work finishes.
+     */
+    public static BigHandsOfTimeFragment newInstance(int handsOfTime) {
+        BigHandsOfTimeFragment fragment = new BigHandsOfTimeFragment();
+        fragment.setArguments(createArguments(handsOfTime));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a starting hands-off time; also usable for the subclasses.
+     */
+    public static Bundle createArguments(int handsOfTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HANDS_OF_TIME, handsOfTime);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting value from the arguments applies first; a saved state is newer and wins.
+        // The views do not exist yet, so init() draws these values later.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HANDS_OF_TIME)) {
+            handsOfTime = args.getInt(ARG_HANDS_OF_TIME);
+            tvHandsOfTime = handsOfTime;
+        }
+
+        if (savedInstanceState != null) {
+            handsOfTime = savedInstanceState.getInt(STATE_HANDS_OF_TIME, handsOfTime);
+            tvHandsOfTime = savedInstanceState.getInt(STATE_TV_HANDS_OF_TIME, tvHandsOfTime);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +140,15 @@
 
         doRemoveWorkerResultListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep both values so that a recreated fragment restores the same image and text.
+        outState.putInt(STATE_HANDS_OF_TIME, handsOfTime);
+        outState.putInt(STATE_TV_HANDS_OF_TIME, tvHandsOfTime);
     }
 
     protected void doAddWorkerResultListener() {
@@ -146,6 +207,14 @@
         hands_of_time.setImageResource(imageResource);
     }
 
+    /**
+     * The hands-off time the gauge shows now; a host replacing this fragment can hand it to the
+     * next one through the arguments.
+     */
+    public int getHandsOfTime() {
+        return handsOfTime;
+    }
+
     WorkerResultListener workerResultListener = new WorkerResultListener() {
 
         @Override
